Clearing a profile stops halfway when a database deletion fails. By then the system account removal has already been requested and waited for, yet the account's contacts, push registration and attachment files all stay on the device, and the user may have no account left from which to try again. A failure while deleting contacts likewise leaves the push registration and attachments in place.

One failing step should no longer keep these later removals from being attempted. The caller must still receive the original database failure, and a successful run must give the same response as today.

The `execute` method is a straight run of calls. It waits for the system account removal, calls `super.execute(template)`, then `deleteProfile()`, `deleteContacts()`, `SettingsUtil.unregisterAccount` and the two `AttachmentHelper` deletions. `deleteProfile()` declares `SQLException`, and so does `execute`, so a database error simply leaves the method at the line where it occurs. Everything below that line is skipped, although none of it needs the failed deletion to have worked: those calls take only the context and the profile or its login.

The order makes this worse than an ordinary half-finished operation. The account removal is requested in the constructor and awaited first, so when a database step fails, the system account has possibly gone already. That cannot be rolled back from here. What remains is a device with no account but with its contacts, a live push registration and its attachment files. Stopping early protects nothing, because the point of the command is to get rid of all of it.

Take a profile with login `mailbox1`, where the account removal yields true and `deleteProfile()` throws an `SQLException`. At present the exception leaves `execute` at once, and the contacts, push registration and attachments for `mailbox1` are never touched. With the new flow the same exception is caught, those removals are attempted for `mailbox1`, and then the same exception object is thrown again. The caller sees the failure it sees today, only after the rest of the cleanup has had its chance.

The second weak spot is inside the later steps. If `deleteContacts()` throws a runtime exception, push unregistration and the attachment deletions are skipped in the same way. That deserves the same care, because a database in trouble may well make the contacts deletion fail too, and then handling only the first failure would gain little. I therefore put those steps in one helper with nested `finally` blocks: the push call runs whatever the contacts did, and the attachment deletions start whatever the push call did. The two attachment calls stay together as one step in their present order, so a throw from the temp file deletion still skips the directory.

A plain `try`/`finally` around the database work would be shorter, but it has a trap. If the database throws `SQLException` and the contacts deletion then throws a runtime exception from the `finally` block, the second replaces the first. A caller prepared for `SQLException` would suddenly get something else. So I catch the database failure explicitly, run the cleanup, print the stack trace of any runtime exception the cleanup raises, and rethrow the first one. Catching `SQLException | RuntimeException` and rethrowing the same variable keeps the method's declared exceptions as they are.

I do not want to swallow failures on the ordinary path. When the database work succeeds and the contacts deletion throws, that exception reaches the caller today and still does, now after the push and attachment steps have been attempted. The one difference is that if a later step throws as well, the later exception is the one that gets out. Both are runtime exceptions in that situation, so I accept that and avoid a collecting mechanism for it.

The profile row needs a deliberate choice. I keep it as it is now: if the parent's wipe throws, `deleteProfile()` does not run. The existing comment ties the row's removal to the parent finishing its deletions first, and dropping the row after a failed wipe could orphan data that belongs to it. Moving those two calls into their own method keeps that dependency in one place, next to a comment that says so. The class comment also gains a sentence on what happens after a failure.

A test should make the database step throw and check that contacts, push registration and attachments are all attempted, and that the very same `SQLException` comes out. A second case should have the contacts deletion throw too, and expect the database exception still. A third should let only the contacts fail and check that the push and attachment steps run. On a clean run the order of calls and the response built from `removeAccount` should be unchanged.

@@ -4,6 +4,8 @@
  * attachment files. The system account removal is requested once, in the constructor, and execute
  * only waits for its future, so the account manager may already be working before any database
  * rows are deleted. The response reports whether that removal succeeded, not a row count.
+ * If a database step fails, removal of the contacts, push registration and attachment files is
+ * still attempted before the failure is passed on.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -74,11 +76,35 @@
 		return mAccountManager.removeAccount(account, null, null);
 	}
 
+	private void deleteDatabaseRows(Dao<MailboxProfile, String> template) throws SQLException {
+		// The parent's response is discarded; only its deletions matter here.
+		super.execute(template);
+		// The profile row is removed after the parent has deleted the tables it finds by this
+		// profile's login, and stays if the parent fails.
+		deleteProfile();
+	}
+
 	private void deleteContacts() {
 		// Matches contacts whose account column equals the login; the number deleted is only
 		// logged.
 		int count = getContext().getContentResolver().delete(Contact.CONTENT_URI, "account= ?", new String[]{getParams().getLogin()});
 		log.v("deleteLocalContacts count="+ count);
+	}
+
+	/**
+	 * Removes contacts, push registration and attachments, going on to the next if one throws.
+	 */
+	private void deleteRemainingData() {
+		try {
+			deleteContacts();
+		} finally {
+			try {
+				SettingsUtil.unregisterAccount(getContext(), getParams());
+			} finally {
+				AttachmentHelper.deleteTempFile(getContext(), getParams().getLogin());
+				AttachmentHelper.deleteAttachDir(getContext(), getParams().getLogin());
+			}
+		}
 	}
 
 	private void deleteProfile() throws SQLException {
@@ -90,15 +116,18 @@
 		// Awaited before any local deletes. Its result becomes the response in place of the
 		// parent's row count.
 		final boolean removeAccount = removeAccount();
-		// The parent's response is discarded; only its deletions matter here.
-		super.execute(template);
-		// The profile row is removed after the parent has deleted the tables it finds by this
-		// profile's login.
-		deleteProfile();
-		deleteContacts();
-		SettingsUtil.unregisterAccount(getContext(), getParams());
-		AttachmentHelper.deleteTempFile(getContext(), getParams().getLogin());
-		AttachmentHelper.deleteAttachDir(getContext(), getParams().getLogin());
+		try {
+			deleteDatabaseRows(template);
+		} catch (SQLException | RuntimeException e) {
+			// The system account may already be gone, so clear the rest before passing this on.
+			try {
+				deleteRemainingData();
+			} catch (RuntimeException cleanupFailure) {
+				cleanupFailure.printStackTrace();
+			}
+			throw e;
+		}
+		deleteRemainingData();
 		return new AsyncDbHandler.CommonResponse<>(removeAccount);
 	}
 }
